A connect attempt can fail after the connection has already opened. This happens when the catalog or schema read throws after the driver accepted the login. When it does, the source or target connection stays open and the catalog and schema combos keep whatever was listed before the error. The button still says Connexion, so a retry opens a second session and abandons the first. On the source side it also lists the catalogs and schemas a second time. A failed connect should leave no open session and empty combos, so retrying starts clean.

The source Connexion handler calls connectDatabase with type 1, which assigns a fresh Connection to connSrc. It then reads catalogs and then schemas from that connection, adding each row to catalogSrcCb and schemaSrcCb. Only after both reads succeed does it enable the target button and switch its own caption to Disconnect. Any ClassNotFoundException or SQLException on that path lands in one catch, which shows a dialog and returns. That catch does not undo anything that happened before the throw.

The failure that matters is a partial one. The login succeeds, so connSrc now holds an open Connection. The catalog read succeeds and adds, say, catalogs A and B. Then the schema read throws. The user sees "Connexion Source Error", the caption is still Connexion, and catalogSrcCb holds A and B. On the retry, connectDatabase overwrites connSrc with a second Connection. The first one is never closed and nothing refers to it any more. The catalog combo then ends up with A, B, A, B, because nothing on the connect path empties it. Only the Disconnect branch calls removeAllItems, and Disconnect is unreachable because the caption never changed.

The target handler is a little better off because it empties both target combos before either branch. Its catch has the same gap, though. If getSchema throws after the catalogs were read, connTrg stays open and catalogTrgCb keeps the partial list. That contradicts the handler's own remark that a failed connect leaves the combos empty. A retry there also replaces connTrg and leaks the earlier session.

I want each catch to roll the attempt back. For the source, that means emptying catalogSrcCb and schemaSrcCb and closing whatever connSrc holds. For the target, it means emptying the two target combos and closing connTrg. I follow the order the Disconnect branch already uses, emptying the combos first and closing afterwards. That way the combo listeners fired by removeAllItems behave the same way they do on a normal disconnect. I keep the fields pointing at the closed object rather than nulling them, just as disconnectDatabase does.

I considered calling disconnectDatabase from the catch blocks, but it does not fit. It declares checked exceptions, so the catch would need a nested try. It also calls close directly on the field, which throws a NullPointerException if the failure was the very first login attempt and connSrc or connTrg is still null. A small static helper next to disconnectDatabase suits this better. It picks the field by the same type numbers (1 for source, 2 for target) and does nothing when the field is null. It skips a connection that isClosed already reports as closed, and it prints any SQLException instead of throwing. That keeps the two catch blocks short and leaves the existing error dialogs as the only thing the user sees.

The edge cases are the ones where nothing was opened. A wrong password or a missing driver class makes connectDatabase throw before the field is reassigned. The field then still holds null, or the connection closed by an earlier disconnect. The helper returns without effect, and the combos were already empty, so behaviour matches today apart from removeAllItems running on empty combos, which fires no listener. A type other than 1 or 2 finds nothing to close, mirroring disconnectDatabase. The dialog texts, the Connexion caption and the still-enabled technology combo stay exactly as they are. The public getters and the static connSrc and connTrg fields keep their names and types, so the other classes and the tests that read them are unaffected.

The javadoc on connSrc and connTrg says they still reference the closed Connection after disconnectDatabase. After this change the same holds after a connect that failed part way. I extend that sentence, and I extend the source catch's comment to say the partial lists are dropped and the session closed.

A test should drive a source connect whose schema query fails, for example against an in-memory database whose metadata call is made to throw. It should then assert that connSrc.isClosed() is true and that catalogSrcCb is empty. A second attempt that succeeds should show each catalog exactly once. A matching case for the target should check connTrg.isClosed() after a failure in the schema read. A plain bad-password case should confirm that no exception escapes when connSrc is still null.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Set by connectDatabase (type 1 and type 2). They stay null until the first connection, and
-	 * after disconnectDatabase they still reference the closed Connection.
+	 * after disconnectDatabase, or after a connect attempt that failed once the connection was
+	 * open, they still reference the closed Connection.
 	 */
 	static Connection connSrc = null;
 	static Connection connTrg = null;
@@ -529,7 +530,13 @@
 						
 					} catch (ClassNotFoundException | SQLException e1) {
 						// On failure the button keeps its Connexion caption and the technology
-						// combo stays enabled, so the user can correct the fields and retry.
+						// combo stays enabled, so the user can correct the fields and retry. Any
+						// catalogs or schemas already listed are dropped and a connection opened
+						// before the failure is closed, so a retry starts from empty combos and
+						// leaves no earlier session open.
+						catalogSrcCb.removeAllItems();
+						schemaSrcCb.removeAllItems();
+						discardConnection(1);
 						errorMessage("Connexion Source Error" , e1.getMessage());
 						frame.setCursor(defaultCursor);
 						return;
@@ -769,6 +776,11 @@
 						trgMd.close();
 
 					} catch (ClassNotFoundException | SQLException e1) {
+						// A failure after the connection opened drops the partial lists and
+						// closes connTrg, so a retry does not leave the earlier session open.
+						catalogTrgCb.removeAllItems();
+						schemaTrgCb.removeAllItems();
+						discardConnection(2);
 						errorMessage("Connexion Target Error" , e1.getMessage());
 						frame.setCursor(defaultCursor);
 						return;
@@ -1255,6 +1267,25 @@
 		if (type == 2) connTrg.close();
 	}
 
+	// type 1 rolls back the source connection, type 2 the target connection
+	protected
+	static
+	void discardConnection(int type)
+	{
+		// Closes the chosen connection after a connect attempt failed part way. A field that is
+		// still null or already closed is left as it is, and a close error is only printed so
+		// the caller's own error dialog stays the one the user sees.
+		Connection conn = null;
+		if (type == 1) conn = connSrc;
+		if (type == 2) conn = connTrg;
+		if (conn == null) return;
+		try {
+			if (!conn.isClosed()) conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static
 	String StringSpliter(String OriginalString, int pos) {
 		String parts ="";
